When the launcher goes wrong it fails badly or not at all. If it runs from outside the project root, the stub data file is not found, and the error comes from somewhere inside the backend. If the splash fires no intent, MainActivity is still built without it and the run carries on quietly. A decor view that was never laid out ends in a bare error from bitmap creation. And any failure after the local backend starts leaves that backend running. Each of these should stop with a message that names the cause, and the backend should always be stopped.

The launcher does four things in order. It may start a local backend, it fixes the device ID, it follows the splash into MainActivity, and it draws and prints the screen. Three of the steps each have one way to fail that the present code handles poorly.

The backend is built from Paths.get("stubs/backend/data.json"), a relative path. The comment already says the run must start from the project root, but nothing enforces that. If someone runs from a module directory, the path points nowhere and BackendServer probably fails in its own reading code. That message is unlikely to mention the working directory. I want to check Files.isRegularFile on the path before building the server. If the check fails, it throws an IllegalStateException that gives the absolute path it tried, and it names both remedies the file already supports: run from the root, or set -Dperfect11.host. Take a run started in a subfolder called app. Today the error is whatever the backend throws for .../app/stubs/backend/data.json. With the check, the message starts "Stub data file /…/app/stubs/backend/data.json not found" and says what to do about it. This needs the Files and Path imports.

The second gap is the backend's life. backend.stop() is the last statement of launch. Any exception along the way skips it: the splash failing, the bitmap, the PNG write. The server then outlives the failed test, probably holding its port and thread until the forked JVM exits. Wrapping the whole body in try/finally would shift every line after the backend block by one level, which is a lot of churn for a small point. Instead I split the method. launch keeps the backend setup and calls a private showApp() inside try, and finally stops the backend only when backend is non-null. That keeps the rule that a backend named through perfect11.host is left alone. showApp holds the device-ID, splash, drawing and printing code unchanged at its current indentation, and the trailing stop at the end goes away. The system properties are still set before showApp runs, so the comment about setting them before the activities are built still holds.

The third issue is getNextStartedActivity(). It returns null if the splash started nothing during setup, for example if the splash posts its intent after a delay. The null then goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably substitutes a default intent, so MainActivity starts without whatever the splash would have passed, and the screenshot looks plausible but wrong. Today that case gives a run that seems to succeed. I want a null check that throws an IllegalStateException saying SplashNew started no activity during setup. I considered idling the looper before reading the intent. That would change how the launch behaves, not how it reports failure, so I leave it out.

The fourth is the drawing step. The comment already warns that a zero width or height makes createBitmap throw. That throw is an argument error that mentions neither the activity nor the size. I check screen.getWidth() and screen.getHeight() first. If either is not positive, the IllegalStateException names the activity's simple name and the size it found, such as "Decor view of MainActivity is 0x0 after setup". Given the mdpi 360x720 qualifiers, a healthy run should give a decor view of about 360 by 720 px, and then nothing changes. I extend the comment to say that this case is reported here with the size found, rather than as a bare error from createBitmap.

Edge cases. The new checks throw IllegalStateException, which the test runner reports as an error, just as the original exceptions were reported. The difference is that the cause is stated. If the data file is missing, the check throws before any backend exists, so the finally block never runs with a half-built server. The same holds when perfect11.host is set: the file check is skipped entirely, which matches today's behaviour of never touching the stub file in that case. If backend.stop() throws inside finally, it would hide the original failure. I accept that, because stop is the same call the code already makes.

Nothing outside this method relies on its internals. launch stays a public @Test with the same signature, and the successful path writes the same PNG and prints the same lines.

To check this, I would run from a subdirectory and expect the path message. I would run with a splash stubbed to fire nothing and expect the SplashNew message instead of a MainActivity screenshot. I would make showApp fail after the backend starts and confirm the port is released.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import com.calviLio.perfect11.Activity.MainActivity;
@@ -50,19 +52,40 @@
         BackendServer backend = null;
         if (System.getProperty("perfect11.host") == null) {
             // Port 0 lets the OS pick a free port, and the data path is relative, so the run must
-            // start from the project root.
-            backend = new BackendServer(0, Paths.get("stubs/backend/data.json"));
+            // start from the project root. A run from elsewhere is stopped here with the path that
+            // was tried, rather than failing somewhere inside the backend.
+            Path data = Paths.get("stubs/backend/data.json");
+            if (!Files.isRegularFile(data)) {
+                throw new IllegalStateException("Stub data file " + data.toAbsolutePath()
+                        + " not found; run the launcher from the project root or set -Dperfect11.host");
+            }
+            backend = new BackendServer(0, data);
             // These properties must be set before the activities below are built.
             System.setProperty("perfect11.host", backend.host());
             System.setProperty("perfect11.checksum", backend.checksumBase());
         }
+        try {
+            showApp();
+        } finally {
+            // Only a backend started here is stopped, and it is stopped also when the run fails
+            // part way, so a failed run leaves no server behind.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
 
+    private void showApp() throws Exception {
         // A fixed ANDROID_ID gives every run the same device ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e1b7d4a60");
         Activity splash = Robolectric.buildActivity(SplashNew.class).setup().get();
-        // Robolectric records the intent instead of launching it, so the next line builds
-        // MainActivity from it by hand.
+        // Robolectric records the intent instead of launching it, so the lines below build
+        // MainActivity from it by hand. A splash that fired nothing would otherwise give a
+        // MainActivity without its intent, so the run stops with a clear message instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashNew started no activity during setup; nothing to follow into MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One hundred rounds of idle plus a 50 ms sleep give about five seconds for network
         // answers on background threads to post back to the main thread.
@@ -73,7 +96,12 @@
 
         View screen = main.getWindow().getDecorView();
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw. That case is reported here with the size found, rather than as a bare error
+        // from createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to draw into target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -81,9 +109,6 @@
         }
         System.out.println("Screen of " + main.getClass().getSimpleName() + " written to target/screen.png; it shows:");
         printTexts(screen);
-        if (backend != null) {
-            backend.stop();
-        }
     }
 
     private static void printTexts(View view) {
